The form for changing the journaling device repeats itself where mistakes are easy to make. In the "Change current Journaling device" section, labels and input fields are listed in two separate runs that line up only because both happen to keep the same order. The text sent to the server also spells out the same T/F conversion three times.

Please tidy this so that each label is tied to its field in one place and the T/F rule is stated once. The form must look the same, and the text sent must stay identical, since the server depends on it.

The change section of this form is built from two one-column panels, labelPanel and tfPanel. Today all three labels go into the first, and only then are the three inputs created and put into the second. Nothing in the code connects "Limit in:" to limitIn except that each is the second thing added to its own panel. The comment above the layout says as much: the rows line up because the order is the same in both runs.

That is a weak arrangement for a form that may gain another field. Someone who adds an input to tfPanel and forgets the label, or puts it in at a different position, gets a form that compiles and runs but shows the wrong caption beside a field. For example, if a new input went between devName and limitIn without a matching label, the new field would sit beside "Limit in:" and limitIn beside "Is this a tape device?".

The second repetition is in rmtExecute. The conversion of a selected button to "T" or "F" is written out three times, for replaceBtn, changeBtn and isTapeDevice, each wrapped in its own parentheses and its own params += statement. The rule is tiny, but it is part of what goes to the server, so I want it stated once. The seven pieces also read better as one expression, one piece per source line, because the order is what matters and can then be checked at a glance against the comment above.

For the rows I add a small private method, addRow, which takes both panels, the label text and the field, and adds one child to each panel. Each input is then created and placed together with its caption. I considered dropping the two panels for a single two-column grid, which would also tie the pairs together. But a GridLayout gives all its cells the same size, so the label column and the field column would be forced to equal widths, and the form would look different. Keeping both panels and their existing layouts avoids that.

The field parameter is typed as Component, because the rows hold both U2A_TextField and JCheckBox and the panel's add method needs nothing narrower. That requires one more import from java.awt. For the flags I add a private method, flag, which takes a boolean and not a button, so it depends on no Swing type and the call sites still show which button is being asked. It returns only the letter; the line break stays in the caller, so every one of the seven pieces visibly ends the same way.

The text sent must not move by a character. Take path "/u/j", change mode, an empty list file name, device "d1", limit "100" and no tape. The present statements give "/u/j\nF\nT\n\nd1\n100\nF\n", and the single expression gives exactly the same. In replace mode with list file "new.list", the other fields empty and no tape, both give "/u/j\nT\nF\nnew.list\n\n\nF\n". Empty fields still yield their empty lines, which matters because the receiver probably reads by position. Since jrnlPath is still joined to a string first, even a null path would turn into the same text as before.

On screen, labelPanel still receives "Device name:", "Limit in:" and "Is this a tape device?" in that order, with the same leading spaces, and tfPanel still receives devName, limitIn and isTapeDevice. The three label variables disappear, but they are locals used only to add the labels. Both new methods are private, so JrnlAdmin, which constructs the form and asks it for its dialog, needs no change.

A test should pin the string passed to UDA_rpcCall for both modes, with the tape box ticked in at least one case, so that each flag is seen as both T and F. It should also check that the two panels hold three children each and that the text of each label matches the field at the same index. Building the form creates Swing components and a dialog, so such a test probably needs a display, and a stand-in for UDA_Communicate that records its arguments.

@@ -8,6 +8,7 @@
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,27 +87,17 @@
     // order so each label lines up with its field.
     labelPanel.setLayout ( new GridLayout(0, 1, 5, 0));
 
-        JLabel changeLbDevName = new JLabel("      Device name:");
-        labelPanel.add(changeLbDevName);
-
-        JLabel changeLbLimitIn = new JLabel("      Limit in:");
-        labelPanel.add(changeLbLimitIn);
-
-        JLabel changeLbIsTape = new JLabel("      Is this a tape device?");
-        labelPanel.add(changeLbIsTape);
-
-
     JPanel tfPanel = new JPanel();
     tfPanel.setLayout ( new GridLayout(0, 1, 5, 0));
 
         devName = new U2A_TextField(10);
-        tfPanel.add( devName );
+        addRow(labelPanel, tfPanel, "      Device name:", devName);
 
         limitIn = new U2A_TextField(10);
-        tfPanel.add( limitIn );
+        addRow(labelPanel, tfPanel, "      Limit in:", limitIn);
 
         isTapeDevice = new JCheckBox();
-        tfPanel.add( isTapeDevice );
+        addRow(labelPanel, tfPanel, "      Is this a tape device?", isTapeDevice);
 
 
     JPanel changePanel = new JPanel();
@@ -137,6 +128,16 @@
     setActiveItems();
   }
 
+  /**
+   * Adds a label and its field together, so that both land in the same row of the two
+   * one-column panels.
+   */
+  private void addRow(JPanel labelPanel, JPanel tfPanel, String text, Component field)
+  {
+    labelPanel.add(new JLabel(text));
+    tfPanel.add(field);
+  }
+
   public void setActiveItems() //by replaceBtn or changeBtn
   {
     // Each field group is enabled only while its own mode button is selected, so the other group
@@ -156,20 +157,27 @@
     return funcPane;
   }
 
+  /**
+   * Returns the letter that stands for a selected or unselected button in the remote call.
+   */
+  private String flag(boolean selected)
+  {
+    return selected ? "T" : "F";
+  }
+
   public int rmtExecute(UDA_Communicate uc)
   {
     // Seven lines, each ending in "\n": path, replace flag, change flag, list file name, device
     // name, limit, tape flag; fields of the inactive mode are sent too. For example, path "/u/j"
     // in change mode with device "d1", limit "100" and not a tape gives
     // "/u/j\nF\nT\n\nd1\n100\nF\n".
-    String params = jrnlPath + "\n";
-    params += ((replaceBtn.isSelected())? "T":"F") + "\n";
-    params += ((changeBtn.isSelected())? "T":"F") + "\n";
-
-    params += devListFileName.getText() + "\n";
-    params += devName.getText() + "\n";
-    params += limitIn.getText() + "\n";
-    params += ((isTapeDevice.isSelected())? "T":"F") + "\n";
+    String params = jrnlPath + "\n"
+      + flag(replaceBtn.isSelected()) + "\n"
+      + flag(changeBtn.isSelected()) + "\n"
+      + devListFileName.getText() + "\n"
+      + devName.getText() + "\n"
+      + limitIn.getText() + "\n"
+      + flag(isTapeDevice.isSelected()) + "\n";
 
     UDALog.println("rmtExecute(JrnlChangeDevice) params:" + params);
 
